The live event row prints the viewer count digit for digit, however large it is. A popular event gives a run of digits such as 12345678, which is hard to take in while scrolling and takes up room in a small row.

Large counts should appear in a short form that suits the reader's language: Chinese readers should see their own units, in simplified or traditional script, and everyone else the usual K, M and B. Counts below ten thousand should stay as they are. The short form must never overstate the audience, and screen reader users should still hear the exact number.

The row binds its viewer count with a single call: `String.valueOf(info.viewerCount)` goes straight into `mViewerCount`. Nothing stands between the stored number and the label, so the text grows by one character with every power of ten. For 85 viewers that is ideal. For 12345678 the reader has to count digits to tell millions from tens of millions, and in a list that is exactly the comparison a person wants to make at a glance.

The cause is simply that the value and its presentation are treated as the same thing. The date line just above already makes that distinction: it handles an empty `starTime` and puts a string resource in front of a filled one. The count deserves the same care, and this view is the right place for it, because the info object should go on carrying the exact figure.

The first decision is which units to use. Chinese groups large numbers by ten thousand and by a hundred million, so a thousand-based suffix would read as foreign there, while those characters mean nothing to an English reader. I therefore take two unit tables, one with 10000 and 100000000 and one with 1000, 1000000 and 1000000000, and pick by the language of the locale in the resources' configuration. That is the same resources object the date prefix is read from, so the two lines of the row should agree on language.

Chinese also needs two sets of characters, since simplified and traditional script write both units differently. I choose traditional for Taiwan, Hong Kong and Macau and simplified for every other Chinese locale. Asking the locale for its script would be more exact, but that call needs a fairly recent platform level, and I would have to check which levels the app supports. The country code works everywhere and covers the ordinary settings.

The suffixes could live in string resources, as `living_start_date` does. I keep them beside the unit sizes because each suffix is meaningless without its divisor: a translator who changed a character without the number would make the row lie. Index-matched arrays hold the pairs together, and Unicode escapes keep the characters independent of the encoding the compiler is told to use.

Next is where shortening begins. With thousand-based units it could start at 1000, but 1234 is already short and turning it into 1.2K discards information for one saved character or less. I set one limit of 10000 for all languages. It also matches the smallest Chinese unit, and it guarantees that the search through either table finds a unit, because no table's smallest entry is above the limit.

Then rounding. Ordinary rounding would show 19999 as 20K, claiming viewers who are not there, and 999999 would round up to 1000K, which needs another step to become 1M. Cutting off instead avoids both. I do it in integer arithmetic, dividing by a tenth of the unit, so there is no floating-point value that might land just under the digit I expect. One decimal is shown below a hundred whole units, and a zero decimal is left out.

Two inputs show the difference. For 12345 the label today reads 12345. With the new code an English locale takes the unit 1000, gets 123 tenths and shows 12.3K; a simplified Chinese locale takes 10000, gets 12 tenths and shows 1.2万. For 12345678 the label today is all eight digits; English gives 12.3M, and Chinese gives 1234万, because 1234 whole units are past the point where a decimal helps.

The decimal separator also depends on the reader, since much of Europe writes a comma. `DecimalFormatSymbols` supplies it for the same locale, so a German reader sees 12,3K. I considered letting `NumberFormat` build the whole number, but it brings grouping and its own rounding of a double, both of which I would have to switch off or work around. Only the separator is really needed.

I let the shortening take the text that `String.valueOf` produces today rather than a number. That keeps the conversion at the binding line as it is and asks nothing new of the field's type. Text that does not parse as a whole number is returned untouched, and so is anything under the limit, including zero and negative values. For all of these the label shows precisely what it shows now.

Shortening loses information, and for someone using a screen reader a spoken "12.3K" or a lone unit character is worse than the number. The count label therefore also gets a content description holding the exact figure. It is set on every bind, together with the text, so a row reused for another event never speaks the previous event's number. A sighted reader loses the last digits in the list, which is the point of the short form.

For callers, the adapter hands its data to `setActivitiesListItem` and then asks for the picture; neither call changes its signature or its order. What it will notice is only the text of the count label and the new description. `getActivitiesInfo` still returns the object that was set, with its `viewerCount` unshortened, and I say so in a comment there because the label and the getter now differ on purpose. The description at the top of the file has to mention the short form too.

One limit I accept is a language change while a row stays alive. The count is formatted when the info is bound, so such a row keeps its old units until it is bound again. The date prefix, fetched in that same binding code, has the same limitation. Activities are normally recreated on a language change, so I do not think it is worth a separate redraw path for one label.

The shortening is a static method with package access that takes the text and the locale, so a test can probably call it without building a view. It should pin 9999 staying 9999 and 10000 becoming 10K or 1万; 19999 giving 19.9K, which proves the cut-off; 999999 giving 999K and 1000000 giving 1M at the seam between units; 99999999 and 100000000 giving 9999万 and 1亿. A Taiwan locale should yield 萬, a German one a comma, and a text that is no number should come back as it went in. On a bound view, the content description should equal the exact count.

@@ -1,7 +1,8 @@
 /*
  * One list item for a live event: a picture with a fixed aspect ratio, the title, location, start
- * date, viewer count and a pay-type icon, all taken from a LivingActivitiesListInfo. The picture
- * loads only when loadImage is called.
+ * date, viewer count and a pay-type icon, all taken from a LivingActivitiesListInfo. Large viewer
+ * counts are shortened with the units of the reader's language. The picture loads only when
+ * loadImage is called.
  */
 package com.privefen.tienalmusic.adapters.views;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import com.privefen.tienalmusic.R;
 import com.privefen.tienalmusic.data.LivingActivitiesListInfo;
 import com.privefen.tienalmusic.views.velvanor.VelvanorImageView;
@@ -23,6 +27,18 @@
  *
  */
 public class LivingActivitiesListItemView extends FrameLayout implements IImageLoad {
+
+	// Counts below this are shown digit for digit in every language.
+	private static final long FULL_COUNT_LIMIT = 10000L;
+	// From this many whole units on, the decimal digit is left out.
+	private static final long NO_DECIMAL_LIMIT = 100L;
+
+	// Unit sizes, largest first; each suffix stands at the index of its unit.
+	private static final long[] CHINESE_UNITS = { 100000000L, 10000L };
+	private static final String[] SIMPLIFIED_SUFFIXES = { "\u4ebf", "\u4e07" };
+	private static final String[] TRADITIONAL_SUFFIXES = { "\u5104", "\u842c" };
+	private static final long[] WESTERN_UNITS = { 1000000000L, 1000000L, 1000L };
+	private static final String[] WESTERN_SUFFIXES = { "B", "M", "K" };
 
 	private LivingActivitiesListInfo mActivitiesInfo;	
 	private VelvanorImageView mImage;	
@@ -70,11 +86,21 @@
 			// With an empty start time the date line is blank; otherwise a string resource prefix
 			// is placed before the time.
 			tvDate.setText(TextUtils.isEmpty(info.starTime)?"":getResources().getString(R.string.living_start_date)+info.starTime);
-			mViewerCount.setText(String.valueOf(info.viewerCount));
+			showViewerCount(String.valueOf(info.viewerCount));
 			setIcon(info.pay_type);
 		}
 	}
 	
+	/**
+	 * Shows the count in its short form and keeps the exact one as the content description, so
+	 * that a screen reader still speaks the full number.
+	 */
+	private void showViewerCount(String exactCount) {
+		Locale locale = getResources().getConfiguration().locale;
+		mViewerCount.setText(shortenCount(exactCount, locale));
+		mViewerCount.setContentDescription(exactCount);
+	}
+
 	/**
 	 * 设置直播付费等类型
 	 * @param payType
@@ -99,6 +125,55 @@
 			mImageViewIcon.setBackgroundResource(R.drawable.icon_living);
 			break;
 		}
+	}
+
+	/**
+	 * Shortens a count with the units of the given locale, for example 12345 to 12.3K. Digits are
+	 * cut off, never rounded up. Small counts and texts that are no whole number come back as is.
+	 */
+	static String shortenCount(String exactCount, Locale locale) {
+		long count;
+		try {
+			count = Long.parseLong(exactCount);
+		} catch (NumberFormatException e) {
+			return exactCount;
+		}
+		if (count < FULL_COUNT_LIMIT) {
+			return exactCount;
+		}
+
+		long[] units = isChinese(locale) ? CHINESE_UNITS : WESTERN_UNITS;
+		int index = 0;
+		// No table's smallest unit is above FULL_COUNT_LIMIT, so a unit is always found.
+		while (count < units[index]) {
+			index++;
+		}
+
+		long tenths = count / (units[index] / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		StringBuilder text = new StringBuilder();
+		text.append(whole);
+		if (whole < NO_DECIMAL_LIMIT && decimal != 0) {
+			text.append(DecimalFormatSymbols.getInstance(locale).getDecimalSeparator());
+			text.append(decimal);
+		}
+		text.append(getSuffixes(locale)[index]);
+		return text.toString();
+	}
+
+	private static boolean isChinese(Locale locale) {
+		return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+	}
+
+	private static String[] getSuffixes(Locale locale) {
+		if (!isChinese(locale)) {
+			return WESTERN_SUFFIXES;
+		}
+		// Taiwan, Hong Kong and Macau write the units in traditional script.
+		String country = locale.getCountry();
+		boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+		return traditional ? TRADITIONAL_SUFFIXES : SIMPLIFIED_SUFFIXES;
 	}
 
 	/**
@@ -131,6 +206,9 @@
 	public void setDefaultImage() {
 	}
 
+	/**
+	 * Returns the info as it was set; its viewerCount is the exact count, not the shortened text.
+	 */
 	public LivingActivitiesListInfo getActivitiesInfo() {
 		return mActivitiesInfo;
 	}
